Refreshing the recommended games on the details screen asks for the same first page every time, so recommendations beyond it can never be reached. Asking again for the same game should bring the page after the last one delivered, and once the recommendations run out it should start again from the first page instead of delivering an empty list. Each game keeps its own position, and the first request for a game still gets its first page. A failed load still delivers null, and the next request then begins at the first page.

The recommendations request puts a literal 1 under pageNum, next to appId and pageSize, and the comment beside it admits that only the first page is ever fetched. Nothing in the function remembers an earlier call. AppDetailsActivity wires its refresh button straight to recommendedList(appId), so every tap sends the same appId, page and size. Unless the server shuffles its answer, the user probably gets the same games back, and anything past the first page is out of reach however often the button is pressed.

The gap is missing state, and the view model is the right place to hold it. It receives every request and every answer, so it can tell when a page has really arrived. Having the activity pass a page number would change a signature that existing callers use, and would make the screen track paging it has no other use for. With the position kept here, recommendedList(appId) keeps its shape, and the button needs no new code to behave like a refresh.

I keep the position in a map from appId to the page to request next, where a missing entry means the first page. A single counter would need resetting whenever a different game is requested, and a late answer for the previous game could still move it afterwards. With one entry per game, an answer only ever touches its own game's position. The map is read inside the launched coroutine and changed from the catch and collect steps of that same coroutine, so all access goes through viewModelScope and needs no lock.

The position moves only when a page with content arrives, not when it is requested. If two calls for one game overlap, both may ask for the same page, and both then store the same following number. The cost is a repeated request, not a skipped page. Advancing at request time would silently lose a page whenever a request was cancelled or failed, which is worse than fetching one twice.

The end of the recommendations needs a rule. I could compare the size of the list with the requested page size and call a short page the last one, but that relies on the server always filling pages completely, and a filtered page would look like the end. An empty or null list is the plainer signal. When one comes back for any page after the first, I forget the position and load the first page within the same call, so observers get games from that tap and not a blank section. The price is one extra request each time the end is reached.

An empty or null answer for the first page must not trigger that restart, or a game with no recommendations would request forever. The restart is therefore allowed only when the page is greater than the first, and since the restarted load always asks for the first page, it can happen at most once per call. An empty first page is posted exactly as it is now, so an observer that hides the section for an empty list keeps working.

Failures deserve separate thought. Retrying the failed page next time is tempting, but a server may answer a page beyond the end with an error instead of an empty list, and then every later refresh would ask for that page and fail again. Today a refresh after an error always goes back to the first page, so I keep that way out: the catch step prints the trace, clears the game's position and posts null as before. A passing network error costs the user their place in the rotation, which is a small loss compared with a button that stops working.

Take game 101 with two pages of recommendations. Under the present lines three calls send pageNum 1, 1 and 1. Under the new ones the first sends 1 and stores 2, the second sends 2 and stores 3, and the third sends 3, receives an empty list, sends 1 and posts the first page, leaving 2 stored. If game 202 is requested in between, it starts with pageNum 1 and leaves the entry for 101 alone. For a game with a single page, the second call sends 2 and then 1, so the observer ends up with the same games as today.

The opening comment says that no call order is required. That stays true between the four kinds of request, but repeated recommendation calls for one game now build on each other, so the comment has to say so, along with the fact that an empty later page is not posted. One thing still has to be checked: if the activity requests recommendations each time it is created, a rotation would probably move on to the next page, because the view model outlives the activity.

Tests should pin the sequence of page numbers: 1 then 2 for one game, a fresh 1 for another, a return to 1 after an empty later page with no empty list posted, and 1 again after a failure. A first page that comes back empty should be posted once with no second request. The existing check that calls recommendedList(101) on a new view model and expects null makes a single first call, so it still asks for the first page and still gets null when that load fails.

@@ -2,7 +2,9 @@
  * Sends four independent requests through one repository and posts each result to its own LiveData
  * field. Each request runs in viewModelScope, so it is cancelled when the view model is cleared.
  * On any error, the catch step prints the trace and posts null, so observers must treat null as a
- * failed load. No call order is required.
+ * failed load. No call order is required between the four kinds of request. Repeated
+ * recommendedList calls for one game do build on each other: each asks for the page after the last
+ * one delivered. An empty page after the first is not posted; the first page is loaded instead.
  */
 package com.torvenix.chongya.vm
 
@@ -28,6 +30,12 @@
     val recommendedList = MutableLiveData<List<AppInfoEntity>?>()
     val randomGameList = MutableLiveData<List<AppInfoEntity>?>()
     val shareInfo = MutableLiveData<ShareEntity?>()
+
+    /**
+     * The page of recommendations to request next, by appId. A game without an entry starts at
+     * FIRST_PAGE. Only touched from coroutines in viewModelScope.
+     */
+    private val nextRecommendedPages = mutableMapOf<Int, Int>()
 
     /**
      * 分享内容
@@ -64,20 +72,33 @@
 
     /**
      * 获取推荐游戏列表
+     *
+     * The first call for a game loads its first page. Each later call loads the following page and
+     * starts over from the first one when the recommendations run out or a load has failed.
      */
     fun recommendedList(appId: Int){
+        viewModelScope.launch {
+            loadRecommendedPage(appId, nextRecommendedPages[appId] ?: FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests a single page of recommendations for the game.
+     */
+    private suspend fun loadRecommendedPage(appId: Int, page: Int){
         val params = CommonParams.getPublicParams(BaseApplication.baseApplication).apply {
             put("appId", appId)
-            // The page number is fixed at 1, so only the first page of recommendations is ever
-            // fetched.
-            put("pageNum", 1)
+            put("pageNum", page)
             put("pageSize", AppConstants.COMMON_FOUR)
         }
-        viewModelScope.launch {
-            repo.recommendedList(params)
-                .catch { it.printStackTrace();recommendedList.postValue(null) }
-                .collect { recommendedList.postValue(it) }
-        }
+        repo.recommendedList(params)
+            .catch {
+                it.printStackTrace()
+                // Start over next time, so a page that always fails cannot block later refreshes.
+                nextRecommendedPages.remove(appId)
+                recommendedList.postValue(null)
+            }
+            .collect { publishRecommendedPage(appId, page, it) }
     }
 
 
@@ -94,4 +115,26 @@
         }
     }
 
+    /**
+     * Posts a loaded page and remembers the one after it. An empty page after the first means the
+     * recommendations have run out, so the first page is loaded in its place.
+     */
+    private suspend fun publishRecommendedPage(appId: Int, page: Int, list: List<AppInfoEntity>?){
+        if (list.isNullOrEmpty()) {
+            nextRecommendedPages.remove(appId)
+            // An empty first page is posted as it is; reloading it would never end.
+            if (page > FIRST_PAGE) {
+                loadRecommendedPage(appId, FIRST_PAGE)
+                return
+            }
+        } else {
+            nextRecommendedPages[appId] = page + 1
+        }
+        recommendedList.postValue(list)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
